Rebuilding a PushMessage from a parcel that holds too little data currently succeeds without complaint. The missing strings come back as null, exactly like fields that were really sent as null, so the mistake surfaces later and far from its cause. Unparcelling should instead fail at once with a BadParcelableException when nothing is left for one of the five strings. The message should say which field was missing, its place among the five, and where in the parcel reading stopped. Complete parcels, including ones with null fields, must read as before, and the parcel layout must not change.

The Parcel constructor fills action, title, content, item0 and item1 with five bare readString calls. None of them looks at whether the parcel still has anything to give. At the end of its data, readString does not throw; it returns null. The constructor stores that null and carries on, so an object built from a short parcel looks like a finished message.

The trouble is that null is also a legitimate value here. The constructor's own comment says null fields come back as null, and writeToParcel passes each field to writeString without any check. A reader of the object therefore cannot tell a title that was sent as null from a title that was never in the parcel. For a class whose header stresses that reads are positional, a count or position mistake is the most likely error, and today it is the one that leaves no trace.

Take a parcel that holds a single string, "open", read from its start. At present action becomes "open", the other four fields become null, and the constructor returns normally. With the check in place, action is still read as "open", and then the constructor throws a BadParcelableException saying the parcel ends before title, string 2 of 5, followed by the position and the size. Another easy slip is to write a message and hand the same parcel to the constructor without rewinding it. That gives five nulls now; it will fail on action, string 1 of 5, with position equal to size, which points directly at the missing rewind.

The two kinds of null can be separated before the read, though not after it. A null passed to writeString still puts a marker into the parcel, so dataAvail is above zero when that field's turn comes. Only when nothing at all remains is dataAvail zero. Testing it ahead of each readString therefore rejects the short parcel and lets a written null through. A message with all five fields null still unparcels to five nulls.

I considered testing the results for null afterwards, but that would reject messages that are valid today. Writing a count or version number ahead of the strings would allow a stricter check, yet it alters the layout, and anything that already writes or reads the five strings in this order would then disagree with the class. Checking on the reading side alone leaves the layout as it is. A single check at the top of the constructor would not do either, because it could only spot an empty parcel and could not name the field at which the data ran out.

BadParcelableException suits this because it is the platform's own exception for parcel content that cannot be turned into an object. It is unchecked, so the constructor's signature and createFromParcel, which only calls the constructor, compile unchanged. The behaviour callers will notice is that a short parcel now throws where it used to yield a partly empty message. Any code that leans on those silent nulls would have to be checked, though such reliance is probably accidental.

The check has limits I want to be honest about. If the message sits inside a larger parcel with more data behind it, a missing string is still filled from whatever follows, because bytes are available. Likewise, a parcel cut off in the middle of a string may not be caught at that string. Recognising either case would need extra information in the parcel or knowledge of how strings are encoded, and neither belongs here. For the same reason I do not treat leftover data as an error: inside a larger parcel it is perfectly normal.

The number of fields becomes something the error text depends on, so it gets one named constant, and the comment in writeToParcel should remind whoever adds a field to update the reading side and that number together. The class header and the constructor's comment also need to mention the failure, since the present wording describes only the null case. The computeFlags call after the first read and the prepare call at the end stay where they are; on a short parcel the constructor simply never reaches prepare.

Tests should pin down a round trip with five distinct values, a round trip with some and with all fields null, and an empty parcel failing on action. A parcel with only the first few strings should fail on the next field, with its name and number in the message. These need a working Parcel, on a device or in an environment that simulates one, because a stub whose dataAvail always returns zero would make every read fail.

@@ -2,10 +2,12 @@
  * Holds a push message as five strings (action, title, content and two extra items) and passes it
  * between components through an Android Parcel. Parcel reads are positional, so writeToParcel and
  * the Parcel constructor must handle the fields in the same order. CREATOR is what the framework
- * uses to rebuild instances.
+ * uses to rebuild instances; that fails with a BadParcelableException when the parcel runs out
+ * before all five strings have been read.
  */
 package clib.core.crayfish.entities.push;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
     public String item0;
     public String item1;
 
+    /**
+     * Number of strings that make up a parcelled message.
+     */
+    private static final int FIELD_COUNT = 5;
+
     public PushMessage() {
         prepare(4000833097937712854L);
     }
@@ -24,7 +31,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with PushMessage(Parcel); reordering a field on one side shifts
-        // every later value.
+        // every later value. A field added here also needs its read there and a higher
+        // FIELD_COUNT.
         dest.writeString(action);
         computeFlags(0.51115674F, 0.7574519233941294, true);
         dest.writeString(title);
@@ -34,15 +42,17 @@
     }
 
     /**
-     * Each readString takes the next value writeToParcel wrote; null fields come back as null.
+     * Each readField takes the next value writeToParcel wrote; null fields come back as null.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
      */
     public PushMessage(Parcel in) {
-        action = in.readString();
+        action = readField(in, 1, "action");
         computeFlags(0.15264165F, 0.9730973319029756, true);
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
-        item1 = in.readString();
+        title = readField(in, 2, "title");
+        content = readField(in, 3, "content");
+        item0 = readField(in, 4, "item0");
+        item1 = readField(in, 5, "item1");
         prepare(479784971888756434L);
     }
 
@@ -50,6 +60,23 @@
     public int describeContents() {
         // Zero means the contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads one field, or throws when the parcel has nothing left for it. readString would answer
+     * null there, which looks the same as a field written as null. A written null still takes up
+     * space in the parcel, so checking before the read tells the two apart.
+     *
+     * @param number place of the field in the parcel, counted from 1
+     * @param name   name of the field, for the error message
+     */
+    private static String readField(Parcel in, int number, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PushMessage parcel ends before " + name
+                    + " (string " + number + " of " + FIELD_COUNT + "): position "
+                    + in.dataPosition() + ", size " + in.dataSize());
+        }
+        return in.readString();
     }
 
     public static void prepare(long cfg) { }
